The about screen always shows the version as "1.0.2", because that text is written directly into the fragment. Once the app is released under a newer version, the screen reports the wrong one. Users sending feedback, and anyone reading their reports, then see a number that says nothing about the build actually installed.

The about screen should show the version name and build number of the installed package. If the package cannot be queried, or reports no usable name, it should still show "1.0.2" so the screen never goes blank.

Today initViews finds the version TextView and calls setText with the literal "1.0.2". Nothing ties that string to the build. Every release after it keeps showing the same number unless someone remembers to change this one line. The screen exists to tell the user what they are running, so a fixed value defeats its purpose. It also undercuts the feedback button next to it, because a user quoting the version from this screen would quote a stale one.

The installed package already knows its own version name and version code. The fragment can ask the PackageManager for them. The file already relies on this kind of lookup. rateApp builds the store link from context.getPackageName() so the link "always points at the installed app's own store page". Reading the version through the same context follows the same idea: describe the installed app, not a value remembered in source. Because onCreateView assigns context before initViews runs, context is set when the version is read. The ordering the header comment describes covers this case without any change.

I could instead read a generated build-config constant. But the fragment has no such reference today, and the class name of that constant depends on build setup that I would have to check first. PackageManager.getPackageInfo(context.getPackageName(), 0) needs only platform classes and the context the fragment already holds. So I'll add imports for PackageInfo, PackageManager and Build, and nothing else.

I also want the build number, not just the name. Two builds can share a name while differing in code, and the code is what tells them apart. The label becomes "name (code)", for example "1.0.2 (3)". Reading the code has a version split. PackageInfo.versionCode is deprecated from API 28, and getLongVersionCode only exists from Build.VERSION_CODES.P. I'll keep that branch in its own small static helper, readVersionCode, at the end of the class. It calls getLongVersionCode when SDK_INT is at least P and the deprecated int field otherwise. The helper carries @SuppressWarnings("deprecation") so the old path does not warn on every build. The label logic stays in buildVersionLabel, placed right after initViews, which is its only caller.

Edge cases decide the fallbacks. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should not happen, but it is a checked exception and must be handled. In that case the label is just the old "1.0.2". That keeps today's behaviour as the worst case instead of an empty view or a crash. A null or blank versionName is also possible if a build omits it. I'll substitute the same fallback name but still append the code if one exists. A code of zero or less means the build set no real code, so I'll show the name alone rather than "1.0.2 (0)". The fallback string now lives in one constant, FALLBACK_VERSION_NAME. Its comment says when it is used, so nobody mistakes it for the current version.

Some examples. Say the installed build has versionName "1.0.2" and versionCode 3. Today the view shows "1.0.2"; afterwards it shows "1.0.2 (3)". Now say a later build ships as "1.1.0" with code 4. Today the view still shows "1.0.2"; afterwards it shows "1.1.0 (4)". If the lookup throws, both old and new show "1.0.2".

Nothing else in the fragment changes behaviour. rateApp, setListeners and the listener classes keep working as they do. MainActivity's instanceof check and AboutTabListener's new AboutFragment() are untouched, since the class name, its constructor and the package-visible context field stay the same. RateAppListener still calls the final rateApp. The context field's doc comment lists what uses it, so I'll add the version lookup there to keep it accurate. I'll also add a sentence to the header comment saying the version line comes from the installed package.

A test should pin down the label format and the fallbacks. With a real package, the view should read "<versionName> (<versionCode>)" and match what PackageManager reports. Then it should cover the helper's behaviour given a PackageInfo whose versionName is null (fallback name plus code) and one whose code is zero (name only). An instrumented check on a device below API 28 and one at or above it would confirm both branches of readVersionCode return the same code.

One thing a caller would notice is that the version text gains a parenthesised build number whenever the package reports a positive code. That is the intended outcome. The fallback path reproduces today's exact text, so there is no regression when the lookup fails.

@@ -2,14 +2,18 @@
  * Shows the about screen and wires its share, more-apps, rate, feedback and privacy buttons to
  * separate listener classes in this package. onCreateView sets context before initViews and
  * setListeners. This order matters because rateApp, ShareListener and PrivacyPolicyListener all
- * read context. rateApp lives here and is called by RateAppListener.
+ * read context. rateApp lives here and is called by RateAppListener. The version line is read from
+ * the installed package through the same context, so it also depends on that order.
  */
 package com.rennetix.ibnaljawziquotes.ui.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +29,11 @@
 
     /**
      * Package-visible and set from getActivity in onCreateView; the listeners use it for the
-     * package name and for building intents.
+     * package name and for building intents, and initViews uses it to read the installed version.
      */
     Context context;
+    /** Shown when the installed package cannot be queried for a usable version name. */
+    private static final String FALLBACK_VERSION_NAME = "1.0.2";
     private ImageView shareButton, moreButton, rateButton, sendButton;
     private TextView versionName, privacyPolicyView;
 
@@ -49,8 +55,31 @@
         sendButton = rootView.findViewById(R.id.imageViewSend);
         versionName = rootView.findViewById(R.id.textViewVersion);
         privacyPolicyView = rootView.findViewById(R.id.textViewPrivacyPolicy);
-        // Set app version.
-        versionName.setText("1.0.2");
+        // Show the version of the installed build rather than a fixed string.
+        versionName.setText(buildVersionLabel());
+    }
+
+    /**
+     * Builds the version label from the installed package in the form "name (code)". Uses
+     * FALLBACK_VERSION_NAME when the package cannot be read or has no name, and leaves out the
+     * code when the package reports none.
+     */
+    private String buildVersionLabel() {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String name = info.versionName;
+        if (name == null || name.trim().isEmpty()) {
+            name = FALLBACK_VERSION_NAME;
+        }
+        long code = readVersionCode(info);
+        if (code <= 0) {
+            return name;
+        }
+        return name + " (" + code + ")";
     }
 
     private void setListeners() {
@@ -75,4 +104,16 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
         }
     }
+
+    /**
+     * Reads the version code in a way that works on every API level: the long form from Android P
+     * onwards, the deprecated int field before it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
